The test for attributes sharing a category domain passes once any drop-down appears in the attribute panel, even an empty one or one belonging to a single attribute. It should require that both attributes offer the domain's value, so that losing either list is noticed.

The case promises that a category's attributes get their value lists, including two attributes of one category domain. After picking the type, though, it only waits until Ui.find returns something that is a Combo below pnlDynamic. That condition is about existence: it never looks at the items and never asks for a second control. The failure this test is named after, where one of two attributes sharing a domain is left without its values, can therefore slip through.

Take a panel where ColorCode has a filled Combo holding Red and SizeCode has no Combo at all. The present condition is true as soon as the first one exists, so the test passes. With a count of the drop-downs that offer Red, the same panel gives 1, the wait for 2 runs out after 5000 ms and the assertion fails. Two Combos without items also pass now; the count for them is 0. Only two drop-downs that each hold the value give 2.

I could ask Ui.find for a second Combo different from the first, but that would still accept empty lists, and the value list is the point here. Counting every Combo with at least one item would accept a list holding only a blank entry. So I walk the panel's children and count a Combo once if one of its items is the value. In SWT a Combo is itself a Composite, so it has to be recognised before descending into nested composites. The walk needs the Control type imported.

The item's label is the part I have to infer: it is probably the category's short description, but the ID is conceivable too. The two differ only in case for this value, so comparing without regard to case keeps the test off that presentation detail. The count stays inside the existing pumpUntil wait, since the second list may be filled later than the first, and the 5000 ms limit stays. Demanding exactly 2 also means that a third drop-down with the same value would fail the test, which suits a category with these two attributes.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,20 @@
 	@TempDir Path data;
 
 	private void answer(String api, String xml) throws Exception { Files.writeString(data.resolve(api + ".xml"), xml); }
+
+	/** How many drop-downs below the parent offer the value, whatever its case. */
+	private static int listsOffering(Composite parent, String value) {
+		int lists = 0;
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Combo) { // a Combo is a Composite too
+				for (String item : ((Combo) child).getItems())
+					if (item.equalsIgnoreCase(value)) { lists++; break; }
+			} else if (child instanceof Composite) {
+				lists += listsOffering((Composite) child, value);
+			}
+		}
+		return lists;
+	}
 
 	/** A category's attributes get their value lists, also two attributes of one category domain. */
 	@Test
@@ -46,7 +61,8 @@
 			assertTrue(Ui.pumpUntil(() -> type.getItemCount() > 0, 5000));
 			Ui.pick(wizard, "cmbType", type.getItem(type.getItemCount() - 1));
 			Composite fields = Ui.find(wizard, c -> "pnlDynamic".equals(c.getData("name")));
-			assertTrue(Ui.pumpUntil(() -> Ui.find(fields, c -> c instanceof Combo) != null, 5000));
+			// ColorCode and SizeCode share the domain: each has its own list with the domain's value
+			assertTrue(Ui.pumpUntil(() -> listsOffering(fields, "Red") == 2, 5000));
 		} finally {
 			shell.dispose();
 		}
